The active subscription interface only exposes raw getters and setters for the client ID, queue name and subscription date. Any code that needs to know whether a subscription links a particular client to a particular queue has to fetch both properties and compare them by hand. Each caller then decides for itself how to handle unset values. We want the subscription itself to answer whether it belongs to a given client, a given queue, or that exact client and queue pair, with one consistent rule for null values. Existing implementations and callers must keep working unchanged.

The interface describes a link between a client and a queue. It carries three properties: clientId, queueName and subscriptionDate. Each has a setter that may throw PropertyValidationException and a plain getter. That is all it offers. The entity's whole meaning is "this client is subscribed to this queue", yet it cannot answer the most natural question about itself: is this the subscription for client X on queue Y?

Today the only way to find out is to call getClientId() and getQueueName() and compare the results outside. The database, file and SFTP session classes all build subscriptions from getConnection().getClientId() and a queueName, so the same pair of values is what they would later want to look up. Anyone doing that lookup has to write the two equals calls themselves. They also have to decide, each on their own, what an unset clientId means and whether to call equals on the argument or on the property. Getting that order wrong means a NullPointerException on a subscription whose client has not been set yet.

I want three read-only queries on the interface: one for the client, one for the queue, and one for the pair. The pair check simply combines the other two, so there is exactly one place where the rule for each property lives. The rule is an exact, case-sensitive string match, and a null argument never matches. That covers the case where the stored property is also null: an unset subscription should not report that it belongs to "nobody". Asking about a null client is almost certainly a caller bug, and returning false is safer than pretending there is a match.

The interface already has an implementation, ActiveSubscription, which also implements ITimestampedEntity. Adding plain abstract methods would force that class to change and break compilation until it does. Declaring the new methods as default methods keeps every existing implementation valid without touching it. Their bodies rely only on the existing getters, so they work for any implementation. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered using Objects.equals from java.util instead of a null check followed by equals. Objects.equals(null, null) is true, so it would make an empty subscription match a null query, which is the behaviour I want to rule out. Writing the argument first, with an explicit null guard, states the rule directly and needs no new import. I also considered a single method taking both values and allowing null as a wildcard. That overloads null with two meanings, and a missing argument would quietly widen a lookup. Separate methods for client, queue and pair are clearer.

Here is an example. Take a subscription with clientId "client-A" and queueName "orders". isFor("client-A", "orders") returns true. isFor("client-a", "orders") returns false because the match is case sensitive. isForQueue("orders") alone returns true. Now take a freshly created subscription with neither property set: isForClient(null) returns false, and isForClient("client-A") returns false without throwing. Under the present interface none of these calls exist. The caller would have written "client-A".equals(sub.getClientId()) && "orders".equals(sub.getQueueName()), or, worse, sub.getClientId().equals("client-A"), which throws on the unset subscription.

Nothing else changes. The property name constants stay as they are, the setters keep their PropertyValidationException contract, and the three session classes keep compiling and behaving the same, since they only call setters. The class-level comment gains a short paragraph so readers know the helpers exist. Each new method's comment states the null and case rules so implementers do not override them with a different rule. subscriptionDate plays no part in matching. It records when the link was first formed, not which link it is, so two subscriptions for the same pair with different dates still answer the same way.

One edge case is an implementation that normalises IDs in its setters, for example trimming them. The helpers compare against whatever the getter returns, so they follow that normalisation automatically for the stored side, but not for the argument. That is deliberate: the caller passes the same kind of value it would have passed to the setter path.

A test should pin down these points. A matching pair returns true. Each half mismatching on its own returns false. A difference only in letter case returns false. A null argument returns false both when the property is set and when it is null. isFor is true only when isForClient and isForQueue are both true. A test against ActiveSubscription itself should confirm that the default methods are picked up without changes to that class.

@@ -8,6 +8,10 @@
 /**
  * Represents a link between a client and a queue which shows that the client is
  * actively subscribed to the queue
+ * <p>
+ * Helper methods are provided to test whether a subscription belongs to a
+ * given client, a given queue, or links that exact client and queue, so that
+ * callers do not have to fetch and compare the properties themselves.
  */
 public interface IActiveSubscription
   extends IKeyedEntity<IActiveSubscriptionKey>
@@ -44,6 +48,18 @@
   public String getClientId();
 
   /**
+   * Tests whether this subscription belongs to the given client.
+   * The comparison is exact and case sensitive. A <code>null</code>
+   * argument never matches, even when no client ID has been set.
+   * @param clientId ID of the client to test against
+   * @return <code>true</code> if {@link #getClientId()} equals the given ID
+   */
+  public default boolean isForClient(String clientId)
+  {
+    return clientId != null && clientId.equals(getClientId());
+  }
+
+  /**
    * Sets the name of the queue the client is subscribed to
    * @param queueName name of the queue
    * @throws PropertyValidationException
@@ -57,6 +73,18 @@
    * @return a string containing the name of the queue
    */
   public String getQueueName();
+
+  /**
+   * Tests whether this subscription is for the given queue.
+   * The comparison is exact and case sensitive. A <code>null</code>
+   * argument never matches, even when no queue name has been set.
+   * @param queueName name of the queue to test against
+   * @return <code>true</code> if {@link #getQueueName()} equals the given name
+   */
+  public default boolean isForQueue(String queueName)
+  {
+    return queueName != null && queueName.equals(getQueueName());
+  }
 
   /**
    * Set the subscription date property, this date signifies the first date
@@ -75,4 +103,17 @@
    */
   public Date getSubscriptionDate();
 
+  /**
+   * Tests whether this subscription links the given client to the given queue.
+   * Both values must match under the rules of {@link #isForClient(String)}
+   * and {@link #isForQueue(String)}. The subscription date is not considered.
+   * @param clientId ID of the client to test against
+   * @param queueName name of the queue to test against
+   * @return <code>true</code> if both the client ID and the queue name match
+   */
+  public default boolean isFor(String clientId, String queueName)
+  {
+    return isForClient(clientId) && isForQueue(queueName);
+  }
+
 }
